The switch page repeats the same output-type decision in three places. Choosing the icon when the page is built is one. Handling a tap on the AC output is another. Handling a tap on the USB output is the third. Each spells out its own branch on the output type and the stored status. The two tap handlers are near copies that differ only in which status field, icons and output code they use. Any change to the tap behaviour has to be made twice, and the two copies can drift apart. I'd like a single path for how a tap flips an output. Behaviour must stay exactly as it is today.

Right now the fragment decides between AC and USB0 on `mpwrType == 0` two separate times. In `onCreateView` a nested if/else picks one of four drawables. It uses `pwr_status` with `sockets_icon` and `socket_icon_off2` for AC, and `usb_pwr_status` with `usb_icon` and `usb_icon_off2` otherwise. `onClick` branches on the same field to call either `pickClickSocketImage` or `pickClickUsbImage`. Each of those branches again on its own status field, and each writes the icon, calls `mViewPageFragment.setDevState` and sends `mDev.client.setPwrStatus` with the matching enum ordinal.

The duplication exists because the output type is handled at the call site rather than in the small facts that actually vary. Only three things differ between AC and USB0: which stored field is read, which pair of icons is shown, and which `sstip_pwrtype_em` value is sent. The sequence itself is identical for both. The icon is set, the owner is told and the command goes out, always with the negation of the stored value.

I plan to pull those three varying facts into small private helpers. `isStoredOn` returns `pwr_status` or `usb_pwr_status`. `showState` sets the on or off drawable for the page's output. `pwrTypeCode` returns the byte ordinal of AC or USB0. A single `toggleOutput` then computes `on = !isStoredOn()` and performs the three steps in the original order. `onCreateView` becomes `showState(isStoredOn())`, and the tap case calls `toggleOutput()` directly.

I considered a different shape: keeping the two handlers and only extracting the icon choice. That still leaves two copies of the send-and-notify sequence, which is exactly the part most likely to drift. I also considered a table or array indexed by `mpwrType`. That would break on any non-zero value other than 1, and the field's comment says any other value selects USB0. Testing `mpwrType == 0` in each helper keeps that rule as it is. Turning the type into an enum would touch the constructor that `ViewPageFragment` calls with `0` and `1`, so I leave the constructor and field alone.

Order and values must not shift. The old handlers set the icon first, then call `setDevState`, then `setPwrStatus`, and `toggleOutput` keeps that sequence. Take an AC page whose device has `pwr_status` true. Today a tap shows `socket_icon_off2`, calls `setDevState(false)` and sends `setPwrStatus(sspid, (byte)SSTIP_PWRTYPE_AC.ordinal(), false)`. In the new code `isStoredOn()` is true, so `on` is false, and `showState(false)` on the AC branch picks `socket_icon_off2`. `setDevState(false)` follows, then `setPwrStatus` with `pwrTypeCode()`, which is the same AC byte, and false. Now take a USB page with `usb_pwr_status` false. Both the old and the new code show `usb_icon`, report true and send the USB0 byte with true.

One quirk is deliberately preserved. The stored status fields are only read, never written, so a second tap before anything else updates the device decides from the same stored value. It shows the same icon and sends the same command again. The header comment describes this, and the refactor leaves it untouched. The `== true` comparisons become plain returns of the fields. Given how they are compared, these fields are probably primitive booleans, so no semantics change. If they were boxed, both forms would unbox in the same way anyway.

The constructor, the `SwitchFragmentListener` interface and the public surface stay unchanged. The two removed handlers were private, so nothing outside the class can depend on them. The comment in `onCreateView` about nothing being sent there is still true, since `showState` only touches the image view. The comments inside the old handlers describing the "opposite of the stored value, in that order" rule move into the Javadoc of `toggleOutput`, so they do not get lost.

A test should pin down, for both `mpwrType` 0 and 1 and both stored states, the drawable set on the image view, the argument passed to `setDevState`, and the type byte and boolean passed to `setPwrStatus`, including their call order. A case with `mpwrType` 2 should confirm that it still behaves as USB0. A case with two taps in a row should show the same command sent twice while the stored status is unchanged.

@@ -61,22 +61,7 @@
 		mSocketImageView = (ImageView) view.findViewById(R.id.socketsImageView);
 		mSocketImageView.setOnClickListener(this);
 		// The stored status only picks the on or off icon; nothing is sent to the device here.
-		if (mpwrType == 0) {
-			if (mDev.pwr_status == true) {
-				mSocketImageView.setImageResource(R.drawable.sockets_icon);
-			}
-			else {
-				mSocketImageView.setImageResource(R.drawable.socket_icon_off2);
-			}
-		}
-		else {
-			if (mDev.usb_pwr_status == true) {
-				mSocketImageView.setImageResource(R.drawable.usb_icon);
-			}
-			else {
-				mSocketImageView.setImageResource(R.drawable.usb_icon_off2);
-			}
-		}
+		showState(isStoredOn());
 
 		
 		
@@ -96,47 +81,52 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.socketsImageView:
-				if (mpwrType == 0) {
-					pickClickSocketImage();
-				}
-				else {
-					pickClickUsbImage();
-				}
+				toggleOutput();
 				break;
 			default:
 				break;
 			}
 		}
 	}
-	private void pickClickUsbImage()
+	/**
+	 * The icon, the owner's state and the device command all get the opposite of the stored
+	 * status of this page's output, in that order.
+	 */
+	private void toggleOutput()
 	{
-		// The icon, the owner's state and the device command all get the opposite of
-		// usb_pwr_status, in that order.
-		if (mDev.usb_pwr_status == true) {
-			mSocketImageView.setImageResource(R.drawable.usb_icon_off2);
-			mViewPageFragment.setDevState(false);
-			mDev.client.setPwrStatus(mDev.sspid, (byte)MsgTools.sstip_pwrtype_em.SSTIP_PWRTYPE_USB0.ordinal(), false);
+		boolean on = !isStoredOn();
+		showState(on);
+		mViewPageFragment.setDevState(on);
+		mDev.client.setPwrStatus(mDev.sspid, pwrTypeCode(), on);
+	}
+
+	/**
+	 * pwr_status for the AC output, usb_pwr_status otherwise.
+	 */
+	private boolean isStoredOn()
+	{
+		if (mpwrType == 0) {
+			return mDev.pwr_status;
+		}
+		return mDev.usb_pwr_status;
+	}
+
+	private void showState(boolean on)
+	{
+		if (mpwrType == 0) {
+			mSocketImageView.setImageResource(on ? R.drawable.sockets_icon : R.drawable.socket_icon_off2);
 		}
 		else {
-			mSocketImageView.setImageResource(R.drawable.usb_icon);
-			mViewPageFragment.setDevState(true);
-			mDev.client.setPwrStatus(mDev.sspid, (byte)MsgTools.sstip_pwrtype_em.SSTIP_PWRTYPE_USB0.ordinal(), true);
+			mSocketImageView.setImageResource(on ? R.drawable.usb_icon : R.drawable.usb_icon_off2);
 		}
 	}
-	
-	private void pickClickSocketImage()
+
+	private byte pwrTypeCode()
 	{
-		// Same pattern as the USB handler, driven by pwr_status and the AC output.
-		if (mDev.pwr_status == true) {
-			mSocketImageView.setImageResource(R.drawable.socket_icon_off2);
-			mViewPageFragment.setDevState(false);
-			mDev.client.setPwrStatus(mDev.sspid, (byte)MsgTools.sstip_pwrtype_em.SSTIP_PWRTYPE_AC.ordinal(), false);
+		if (mpwrType == 0) {
+			return (byte)MsgTools.sstip_pwrtype_em.SSTIP_PWRTYPE_AC.ordinal();
 		}
-		else {
-			mSocketImageView.setImageResource(R.drawable.sockets_icon);
-			mViewPageFragment.setDevState(true);
-			mDev.client.setPwrStatus(mDev.sspid, (byte)MsgTools.sstip_pwrtype_em.SSTIP_PWRTYPE_AC.ordinal(), true);
-		}
+		return (byte)MsgTools.sstip_pwrtype_em.SSTIP_PWRTYPE_USB0.ordinal();
 	}
 
 
